The main screen tests cover each path only halfway. Resumo is checked mid-training with exercises stored, but never on a user's first day with nothing done. Atividades físicas and Meus dados are tested only without a user. The pedometer checkbox is never checked across a restart. The daily alert time is tested only with "7:05", so midnight, two-digit hours and picking a new time are untested. Online, the Mais banner is checked only after a first activity was destroyed.

These gaps should be closed so that regressions in these paths fail the suite.

The suite drives MainActivity through its four tabs and checks views, prefs, alerts and started intents. Its weakness is uneven depth. Several branches are exercised in one direction only, so a change that breaks the other direction would pass. I want to fill those halves without loosening any existing check. I will use only the helpers the tests already call: offline, start, tab, click, text, latestAlert, nextStarted, registeredUser, pickTime, idle, idleFor and banner.

The Resumo test with a user registers one who started 10 days ago. It stores 8000 steps, a 20-minute exercise and a met aerobic goal for the week. It then expects "11" in tDias, "79" in tTotaisDeDias and "50" in tPercent. That pins one point in the middle of the training, but nothing checks the boundary. Its comments give the rule: days ago plus one is today's day, and the days left are 90 minus that day. With registeredUser(0) this gives "1" and "89". A bug that counts from zero would show "0" and "90", and today's suite would not catch it. With no exercise stored for the week, neither goal is met, so the percent should be "0". With no steps stored, tContadorDePassos should read "0". I also check that lPorcentagem is shown, since the test without a user asserts it is hidden. The name line should still be "Ana" plus seu_complemento, because registeredUser without a day count probably stores the same user.

I leave km and the colour out of that first-day test. The only km value in the file is "5.48", and that does not tell me how zero is formatted. The only colour pinned is amarelo, for 50. Guessing either would make the test about my guess rather than the code.

The Atividades físicas button is checked only without a user, where it raises cadastre_seus_dados and starts nothing. The other side is missing: with a user, it should start a screen and not raise that alert. I can't name the target activity from what is in front of me, so I assert that nextStarted returns something, which is a real check. For the alert, I avoid asserting that no dialog exists at all. Offline starts may raise other dialogs; the pedometer check already shows a connection alert can appear while offline. So I assert that the latest alert text is not cadastre_seus_dados. That pins exactly the behaviour that changes with a user and nothing more.

The Mais buttons test registers a user after MainActivity starts. It then checks that Minha evolução and Minhas medidas open their activities, but it never clicks Meus dados again. Meus dados is the button with its own message, voce_precisa_dados, so it is the one most likely to carry its own user check. I add a click and assert that something is started. I also assert that the latest alert is still voce_precisa. That is the text left by the last click before the user existed. If Meus dados wrongly raised voce_precisa_dados again, the latest alert would change, and this assertion would fail.

The pedometer test stores the pref as off and then on within one activity. The daily alert test restarts the activity with start to show "the next time the app opens", but the pedometer has no such step. Its checkbox starts checked when no pref is stored, so a screen that ignored the stored pref and used that default would still pass today. The new case turns the pedometer off, restarts, opens Mais and expects the checkbox unchecked with the pref still false. I turn it off rather than on because only the off state differs from the default. Turning it on again offline would also raise the connection alert, which the existing test already covers.

The daily alert test stores 7 and 5 and shows "7:05". Its comment says the minute is padded to two digits and the hour is not, but one value cannot show both parts of that rule at once. Midnight is the sharpest case. pickTime(0, 0) should store 0 and 0 and show "0:00", which catches a formatter that drops a zero hour or leaves the minute as a single "0". A late time such as 23:59 should show "23:59", which catches a formatter that truncates or pads a two-digit hour.

To reach the second time, I reuse only what the existing test proves. Clicking the unchecked checkbox opens the picker, and unchecking turns the alarm pref off. So the new test checks, picks midnight, unchecks, asserts the pref is off, checks again and picks 23:59. It then asserts that the new hour and minute replaced the stored ones and that the checkbox is checked. A picked time leaving the box checked fits the existing test: after picking 7:05 and restarting, the box reads checked.

I considered asserting the disabled time field again here. The existing test already pins that on uncheck, so repeating it adds nothing. The pref assertion between the two picks is enough to show the second pick starts from a clean state.

On the banner side, the Mais banner is shown online only in the closing test. There it follows a first activity whose banner was already up and then destroyed. A plain start that goes straight to Mais is not checked on its own. The new online test starts MainActivity, switches to tab 3 and waits past the delay with idleFor(2). It expects the banner of the visible tab to be shown and the application's banner config to be active. It then goes back to Resumo, waits again and expects that tab's banner to be shown too. The banner helper takes the first visible top-level fragment, so after each tab switch it looks at the right container.

That Resumo step is the one I am least sure of. It probably holds, since each tab carries its own BannerFragment in containerBanner and the leaving test treats a banner as pending per tab. It should still be checked against the app when the test first runs.

For the Atividades and Meus dados checks I need assertNotNull, which the file does not import yet. It comes from the same Assert class as the other static imports, so adding it beside assertFalse keeps the import block consistent. Nothing else needs importing: ShadowAlertDialog, CheckBox, Pref and MedidaCertaApplication are already in use.

Every new case starts with offline() except the online banner one, following the file's convention. The offline call stops banner loading from interfering with alerts and toasts. I also keep the file's habit of calling idle() after each performClick and idleFor(2) for banner waits, so the new tests run on the same timing as the old ones.

As examples, under the present suite a Resumo that showed "0" for a user who started today would pass, and under the new suite it fails against the expected "1". Likewise an alert formatter that produced "0:0" for midnight passes today but fails the new expectation of "0:00". The existing assertions all stay as they are, and every new one sits in its own test or at the end of an existing one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,18 @@
         assertEquals(app.getString(R.string.cadastre_seus_dados), latestAlert());
         // With no user, Atividades físicas only raises the alert and starts nothing.
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void atividadesWithAUserOpensItsScreenWithoutTheRegisterAlert() {
+        offline();
+        registeredUser();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnAtividadesFisicas);
+        // With a user stored, the button starts its screen and the cadastre_seus_dados alert of the
+        // case without a user is not the one raised.
+        assertFalse(app.getString(R.string.cadastre_seus_dados).equals(latestAlert()));
+        assertNotNull(nextStarted(main));
     }
 
     @Test
@@ -146,6 +159,22 @@
     }
 
     @Test
+    public void resumoOnTheFirstDayCountsFromOneAndShowsNothingDone() {
+        offline();
+        // The user started today, so today is day 1 of the training and 89 of the 90 days are left.
+        registeredUser(0);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Ana" + app.getString(R.string.seu_complemento), text(main, R.id.tNomeUsuario));
+        assertFalse(main.findViewById(R.id.tCadastreSeusDados).isShown());
+        assertTrue(main.findViewById(R.id.lPorcentagem).isShown());
+        assertEquals("1", text(main, R.id.tDias));
+        assertEquals("89", text(main, R.id.tTotaisDeDias));
+        // No exercise stored for the week and no steps stored for today.
+        assertEquals("0", text(main, R.id.tPercent));
+        assertEquals("0", text(main, R.id.tContadorDePassos));
+    }
+
+    @Test
     public void maisPedometerCheckboxStoresThePrefAndMainActsOnIt() {
         offline();
         MainActivity main = start(MainActivity.class);
@@ -165,6 +194,22 @@
         // Turning it back on while offline stores the pref as on and also raises an alert asking
         // for a connection.
         assertTrue(latestAlert().startsWith("Você precisa estar conectado"));
+    }
+
+    @Test
+    public void maisPedometerOffIsKeptWhenComingBack() {
+        offline();
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        main.findViewById(R.id.checkboxPedometro).performClick();
+        idle();
+        assertFalse(Pref.getBoolean(app, "PREFS_PEDOMETRO_ON"));
+
+        // the next time the app opens, the stored pref decides the checkbox, not its checked default
+        main = start(MainActivity.class);
+        tab(main, 3);
+        assertFalse(((CheckBox) main.findViewById(R.id.checkboxPedometro)).isChecked());
+        assertFalse(Pref.getBoolean(app, "PREFS_PEDOMETRO_ON"));
     }
 
     @Test
@@ -205,6 +250,37 @@
         idle();
         assertFalse(Pref.getServiceAlarmTreino(app));
         assertFalse(main.findViewById(R.id.tHoraAlertaMais).isEnabled());
+    }
+
+    @Test
+    public void maisDailyAlertPadsOnlyTheMinuteAtMidnightAndLateAtNight() {
+        offline();
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        CheckBox alerta = (CheckBox) main.findViewById(R.id.cbAlertaMais);
+
+        alerta.performClick();
+        idle();
+        // Midnight keeps the hour as a single 0 and pads the minute to "00".
+        pickTime(0, 0);
+        assertEquals(0, Pref.getHorasMais(app));
+        assertEquals(0, Pref.getMinMais(app));
+        assertEquals("0:00", text(main, R.id.tHoraAlertaMais));
+
+        alerta.performClick();
+        idle();
+        assertFalse(Pref.getServiceAlarmTreino(app));
+
+        // Checking it again asks for a new time, which replaces the stored one; a two-digit hour is
+        // shown whole.
+        alerta.performClick();
+        idle();
+        pickTime(23, 59);
+        assertTrue(alerta.isChecked());
+        assertTrue(Pref.getServiceAlarmTreino(app));
+        assertEquals(23, Pref.getHorasMais(app));
+        assertEquals(59, Pref.getMinMais(app));
+        assertEquals("23:59", text(main, R.id.tHoraAlertaMais));
     }
 
     @Test
@@ -229,6 +305,11 @@
         assertEquals(MinhaEvolucaoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.btnMinhasMedidas);
         assertEquals(MinhasMedidasActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Meus dados, with its own message, also opens a screen once a user exists, and raises no
+        // new voce_precisa_dados alert: the latest one is still from before the user.
+        click(main, R.id.btnMeusDados);
+        assertNotNull(nextStarted(main));
+        assertEquals(app.getString(R.string.voce_precisa), latestAlert());
     }
 
     @Test
@@ -250,6 +331,20 @@
         idleFor(2);
         assertTrue(banner(main).isShown());
         assertTrue(MedidaCertaApplication.getInstance().getBannerConfig().isBannerAtivo());
+    }
+
+    @Test
+    public void onlineTheBannerOfMaisShowsAfterItsSecond() {
+        // No offline() call and no earlier activity: going straight to Mais, its own banner loads.
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        idleFor(2);
+        assertTrue(banner(main).isShown());
+        assertTrue(MedidaCertaApplication.getInstance().getBannerConfig().isBannerAtivo());
+        // Back on Resumo, the banner of that tab is found and shown as well.
+        tab(main, 0);
+        idleFor(2);
+        assertTrue(banner(main).isShown());
     }
 
     @Test
